When someone taps an order notification of type 81, 83 or 84 and the device has no current vSIM subscription, or the subscription has no profile, the click is not reported at all, although the notification itself already carries the mcc. Please report those clicks with the mcc alone, so click statistics also cover users without an active order. Notification types that have no operate type must stay unreported in that situation.

buildBehaviour has two shapes of report. For operate types 19 and 21 it sends only the mcc from the notification extras and never touches the vSIM lookup. For everything else it asks VSimManager2 for the subscription, then for its profile, and returns null as soon as either is missing. That null throws away more than the order details: the operate type and the mcc are both known by then, and neither depends on the subscription. So a tap by someone without an active order leaves no trace, which skews any count of clicks by type.

The mcc-only shape already exists for 19 and 21, so I reuse it for the two missing-data cases and introduce no new format. I considered filling the order fields with defaults, for example type "0" and an empty order id, but a reader of the data could then confuse a missing profile with a real profile whose order type is reported as "0". Leaving the order fields unset keeps the two apart. Whether the receiving side accepts mcc-only data for these further operate types still has to be checked; since it probably handles that shape for 19 and 21 already, I expect no trouble.

The one trap is the operate type -1, which stands for a notification type with no mapping. Such types also reach the lookup, and today a missing subscription makes them return null. If both null branches simply built the mcc-only behaviour, they would start reporting -1 for users without a subscription, which is noise. I therefore put the construction in one private helper that returns null for -1. The existing 19 and 21 branch can go through the same helper, because neither value is -1, and its result is the same as before. With a profile present nothing changes, including for -1; whether those reports are useful is a separate question.

Take type 81 with mcc "460" and getVsimSubscription returning null. Under the present lines the error is logged and the result is null. Under the new lines the same error is logged and the result is a Behaviour carrying the operate type of 81 and parameters with only the mcc "460" set. A subscription whose getVsimProfile returns null gives the same outcome. Type 111 with the same mcc and no subscription gives null both before and after, because its operate type is -1. An empty mcc is passed on as it stands, just as the 19 and 21 branch already does.

Tests should pin down both missing-data cases for 81, 83 and 84, checking the operate type and that no order fields are set. They should also check that an unmapped type still gives null without a subscription, that 85 and 86 keep their mcc-only result, and that a full profile still produces type, order id, pid and coupon id. The comments that describe when nothing is reported need to follow the new rule, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Handles the notify-order action for notification clicks. buildBehaviour maps the notification
  * type to an operate type. Types 85 and 86 report only the mcc; every other type adds order
  * details from the current vSIM subscription profile fetched through VSimManager2, with
- * mapOrderTypeToCode turning the profile's order type into a reported code. createTarget maps the
+ * mapOrderTypeToCode turning the profile's order type into a reported code. Without such a
+ * profile, types 81, 83 and 84 report only the mcc as well. createTarget maps the
  * same notification type codes to a country page, home, order or order-query target. The two
  * methods are independent and keep no state between calls.
  */
@@ -127,21 +128,21 @@
         // Only types 85 and 86 reach this branch, and it skips the vSIM lookup.
         if (operateType == 19 || operateType == 21) {
             // 这两类只上报mcc，不需要vSIM信息
-            BehaviourParams params = new BehaviourParams().setMcc(extraData.getMcc());
-            return new Behaviour(operateType, params.toJson());
-        }
-
-        // Every other type depends on a current subscription and its profile; if either is null,
-        // no behaviour is reported at all.
+            return createMccOnlyBehaviour(operateType, extraData);
+        }
+
+        // Every other type takes its order details from the current subscription's profile. If
+        // either is null, types 81, 83 and 84 still report their mcc, while types without an
+        // operate type report nothing.
         VsimSubscription vsimInfo = VSimManager2.getApi().getVsimSubscription();
         if (vsimInfo == null) {
             Logger2.error(TAG, "createBehaviorFromList vSimInfo is null");
-            return null;
+            return createMccOnlyBehaviour(operateType, extraData);
         }
         VsimProfile privInfo = vsimInfo.getVsimProfile();
         if (privInfo == null) {
             Logger2.error(TAG, "createBehaviorFromList mSlaveInfo is null");
-            return null;
+            return createMccOnlyBehaviour(operateType, extraData);
         }
         String orderId = privInfo.getOrderId();
         int orderType = privInfo.getOrderType();
@@ -153,6 +154,19 @@
             .setType(String.valueOf(mapOrderTypeToCode(orderType)))
             .setOrderId(orderId).setPid(pid).setCouponId(couponId);
 
+        return new Behaviour(operateType, params.toJson());
+    }
+
+    /**
+     * Builds a behaviour that carries the mcc and leaves all order fields unset. An operate type
+     * of -1 means the notification type has no mapping, so nothing is reported for it.
+     */
+    @Nullable
+    private Behaviour createMccOnlyBehaviour(int operateType, @NonNull SmartNotifyExtraData extraData) {
+        if (operateType == -1) {
+            return null;
+        }
+        BehaviourParams params = new BehaviourParams().setMcc(extraData.getMcc());
         return new Behaviour(operateType, params.toJson());
     }
 
